The add-bracelet test walks through a refused link, a short password and a wrong password before the accepted one, but after each failure it checks little beyond the toast. It would still pass if a rejected attempt saved the bracelet, as long as a correct row exists at the end. It also never confirms that the short password stays on the phone. The test should fail when an unsuccessful attempt saves, returns or finishes anything, when a short password reaches the bracelet, or when the finally saved record is duplicated or carries wrong IDs.

The test taps the listed bracelet three times, and two of those taps are meant to lead nowhere. After the refused notification it compares the latest toast and checks that no password dialog is present. After the short and the wrong password it compares only the latest toast. So the failing half of the scenario is judged almost entirely by what the user reads, not by what the activity does to stored data or to its result.

The closing check hides the gap. It asks whether any row in the repository has this MAC and the password 123456. That is an existence question, so it says nothing about further rows for the same MAC, nor about when the matching row was written. The IDs in the stored row are not looked at either. They are compared only on the returned object, which is a different thing from what the database holds.

Take an activity that saves the device as soon as a password is sent, before the reply is read. Entering 654321 leaves a row with that password, the bracelet answers 0, and the error toast appears as expected. Entering 123456 later adds a second row. Under the present lines the toast matches and the final any call finds the second row, so the test passes with a bogus bracelet stored. With the stricter checks the repository is read right after 654321, one row is found where none is allowed, and the test stops there with a message naming the wrong password.

The second gap is in the fake bracelet. Its handler builds the password from the command bytes, compares it with 123456 and forgets it. A comment says that 654321 reaches the bracelet, but only the toast stands behind that. For 12345 the test sees the input hint and cannot tell whether the password was also sent. If it is sent and the hint is still the latest toast, the present check is satisfied. Once the handler remembers what it receives, the same run holds 12345 where an empty set is expected, and fails.

I record the passwords inside the existing handler because it is the one point where every 0x01 command to this bracelet is already decoded. The replies have to stay exactly as they are: 1 for 123456, 0 for any other password, and an empty list for other commands. A set is enough, since the question is which passwords arrive and not how often. If the activity repeats a write, that is no fault this scenario is about, and a list would tie the test to it.

For the failed attempts I want one local helper rather than the same three assertions written out each time. It checks that the activity is not finishing, that the result code is still RESULT_CANCELED, and that no row has this MAC. The result code matters separately from finishing: an activity that sets RESULT_OK too early and stays open would hand that result to its caller when the user goes back. Each call passes the name of the step, so a failure says which attempt went wrong without counting lines.

The helper belongs ahead of the taps, and I also call it once before the first of them. That pins the starting state: if a row for this MAC is already there when the list appears, the test says so at once and does not blame the refused link. I expect the database to be fresh for each test, since it is initialised with the application here, but that still has to be confirmed against how the database manager treats a second initialisation.

There is one more moment worth covering, between a successful link and the first password. After the second tap the bracelet is connected and the dialog is probably open, yet nothing has been accepted. A device saved on connection alone would be caught by checks placed only after the password attempts, but would be blamed on the short password. Calling the helper directly after that tap separates the two causes.

At the end I replace the existence question with an exact one. The rows for this MAC, reduced to password, company, major and minor, must equal a single entry of 123456, 300, 2 and 7. This includes all that the old check demanded, because a matching row must still exist, and it adds that there is only one and that its IDs come from the advertisement. The set of received passwords must then hold 654321 and 123456, which shows the accepted one really went to the bracelet.

I considered splitting the scenario into a separate test for each failure. That would repeat the permissions, database, service and advertising setup each time, and it would lose something useful: the later success has to work on the same activity after the earlier failures. Keeping one flow and checking the state between its steps fits better. The toast comparisons and the dialog check stay as they are. Only the opening comment needs to grow, so that it states the stricter promise.

@@ -3,7 +3,8 @@
  * offered in the list. The test taps it three times. The first time the bracelet fails the
  * notification descriptor write; the second time a short and then a wrong password are entered;
  * the third time the accepted password is entered. The activity must then finish with RESULT_OK,
- * return the advertised IDs and have saved the device.
+ * return the advertised IDs and have saved the device exactly once. Until the accepted password is
+ * entered nothing may be saved or returned, and the short password must never reach the bracelet.
  */
 package com.dallarex.bracelet.activity.device
 
@@ -21,6 +22,7 @@
 import com.dallarex.bracelet.R
 import com.dallarex.bracelet.entity.db.SaveDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,17 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         DatabaseManager.getInstance().initDataBase(app) // as WelcomeActivity does at app start
         FakeBracelet.bindService()
-        // The bracelet accepts 0x01 + "123456" only.
+        // The bracelet accepts 0x01 + "123456" only. Each password that reaches it is kept in
+        // tried, so the test can tell a password that was sent from one that was held back.
+        val tried = mutableSetOf<String>()
         val near = FakeBracelet(mac) { cmd ->
-            if (cmd[0] == 0x01.toByte()) listOf(byteArrayOf(0x01, if (String(cmd, 1, cmd.size - 1) == "123456") 1 else 0))
-            else emptyList()
+            if (cmd[0] == 0x01.toByte()) {
+                val password = String(cmd, 1, cmd.size - 1)
+                tried.add(password)
+                listOf(byteArrayOf(0x01, if (password == "123456") 1 else 0))
+            } else {
+                emptyList()
+            }
         }
         // weak advertises at -70 with no bracelet data and is not listed.
         val weak = FakeBracelet("C0:11:22:33:44:66")
@@ -73,6 +82,17 @@
         // Of the three advertisers only near is listed.
         assertEquals(1, list.adapter!!.itemCount)
 
+        fun savedRows() = SaveDeviceRepository.getInstance().loadAll().filter { it.deviceMac == mac }
+        // Until the bracelet accepts a password the activity stays open, has no result set and has
+        // saved no row for near. step names the attempt in the failure message.
+        fun assertNotAdded(step: String) {
+            assertFalse("$step finishes the activity", activity.isFinishing)
+            assertEquals("$step sets a result", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertEquals("$step saves the bracelet", emptyList<SaveDevice>(), savedRows())
+        }
+        // The starting state, so that a row left from elsewhere is not blamed on a later step.
+        assertNotAdded("Listing the bracelet")
+
         fun tapDevice() {
             // findViewHolderForAdapterPosition returns a holder only after layout. The longer run
             // then gives the connection time to finish.
@@ -93,15 +113,22 @@
         tapDevice()
         assertEquals(activity.getString(R.string.toast_add_fail), ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("passDialog"))
+        assertNotAdded("A refused notification")
         near.descriptorStatus = BluetoothGatt.GATT_SUCCESS
 
         tapDevice()
-        // A five-character password gets the input hint. 654321 reaches the bracelet, whose reply
-        // 0 gives the password error.
+        // A link alone adds nothing; the password has to be accepted first.
+        assertNotAdded("A link without a password")
+        // A five-character password gets the input hint and is not sent.
         enter("12345")
         assertEquals(activity.getString(R.string.hint_input_pass), ShadowToast.getTextOfLatestToast())
+        assertEquals("Passwords sent after the short one", emptySet<String>(), tried)
+        assertNotAdded("A short password")
+        // 654321 reaches the bracelet, whose reply 0 gives the password error.
         enter("654321")
         assertEquals(activity.getString(R.string.toast_pass_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Passwords sent after the wrong one", setOf("654321"), tried)
+        assertNotAdded("A wrong password")
 
         tapDevice()
         enter("123456")
@@ -114,6 +141,9 @@
         // and 7.
         assertEquals(listOf(mac, "123456", 300, 2, 7),
             listOf(returned.deviceMac, returned.password, returned.companyID, returned.majorID, returned.minorID))
-        assertTrue(SaveDeviceRepository.getInstance().loadAll().any { it.deviceMac == mac && it.password == "123456" })
+        // Exactly one row is saved for near, with the accepted password and the advertised IDs.
+        assertEquals(listOf(listOf("123456", 300, 2, 7)),
+            savedRows().map { listOf(it.password, it.companyID, it.majorID, it.minorID) })
+        assertEquals("Passwords sent in all", setOf("654321", "123456"), tried)
     }
 }
